Confirming the search dialog can run the callback with an empty designation name if the radio selection is cleared while the click is being handled. A single click should act on one selection: the item that passes the check must supply the name, and a missing selection must do nothing.

In mode 0, the handler calls getValue() on selectedDesignation twice. The first call only decides whether anything is selected, and its result is thrown away. The second call supplies the name. Between the two, the handler also reads the search text. Nothing ties the two reads together, so the item that passes the check need not be the item whose name reaches the Function2. The fallback then hides the mismatch: a null on the second read becomes an empty name, although the guard is there so that nothing happens without a selection.

Take a search text of "shirt" and a state that yields an item named "Brand" on the first read and null on the second. The present lines call the callback with "shirt" and "". With a single read held in a local, the callback gets "shirt" and "Brand". If the state moves from "Brand" to "Size" between the reads, today's name is "Size"; it becomes "Brand", the item that was checked. Clicks are probably handled on the main thread, so the window is likely narrow, but a MutableState can be written from elsewhere and the handler should not depend on timing.

I could keep both reads and return early when the second one is null. That stops the empty name but still lets the check and the name come from different items. Reading once settles both cases and makes the null test on the item inside the block unnecessary. The fallback for an item whose own getName() returns null is a separate matter: such an item is selected, so it still goes through with an empty name. The text is still read after the check and before the name.

The comment about reading the item again becomes false and has to be rewritten, and the note on the field that holds the state should mention the single read. A test should use a state whose getValue() gives an item and then null, and expect one call with the item's name. It should also pin down that an initial null makes no call and that a nameless item still yields "".

@@ -11,8 +11,8 @@
 public final class SearchConfirmAction implements kotlin.jvm.functions.Function0 {
   public final int kind;
   /**
-   * In mode 0 this holds the selected radio item state. In mode 1 it holds the home screen Success
-   * state.
+   * In mode 0 this holds the selected radio item state. Its value can change between reads, so
+   * invoke reads it only once per click. In mode 1 it holds the home screen Success state.
    */
   public final java.lang.Object first;
   public final java.lang.Object callback;
@@ -34,14 +34,15 @@
     switch (kind) {
       case 0 : 
         androidx.compose.runtime.State selectedDesignation = (androidx.compose.runtime.MutableState) (first);
+        // The item is read once, so the one that is checked is also the one that gives the name.
+        com.ixdabex.business.designsystem.atom.radioselection.RadioItem selectedItem = (com.ixdabex.business.designsystem.atom.radioselection.RadioItem) (selectedDesignation.getValue());
         // Nothing happens until a radio item is selected.
-        if ((((com.ixdabex.business.designsystem.atom.radioselection.RadioItem) (selectedDesignation.getValue())) != (null))) {
+        if (selectedItem != null) {
           java.lang.String text = ((androidx.compose.ui.text.input.TextFieldValue) (((androidx.compose.runtime.MutableState) (second)).getValue())).getText();
-          // The item is read again from state. If it reads back as null, or its name is null, an
-          // empty name is passed instead, along with the current search text.
-          com.ixdabex.business.designsystem.atom.radioselection.RadioItem value = (com.ixdabex.business.designsystem.atom.radioselection.RadioItem) (selectedDesignation.getValue());
-          java.lang.String name;
-          if (value == null || (name = value.getName()) == null) {
+          // If the selected item has no name, an empty name is passed instead, along with the
+          // current search text.
+          java.lang.String name = selectedItem.getName();
+          if (name == null) {
             name = "";
           }
           ((kotlin.jvm.functions.Function2) (callback)).invoke(text, name);
